In the top module chooser, double-clicking the blank area below the last name submits the dialog, and hovering there shows the last module's tooltip. Only a name actually under the pointer should respond, so nobody accepts a module they never pointed at.

Both the tooltip and the double click should depend on which row the pointer is over, and neither really checks that. The tooltip asks locationToIndex and treats -1 as "no row here", but in Swing that method returns the nearest row and gives -1 only when the list's model is empty. The double-click handler looks at the click count alone, so any double click inside the list calls submit. A list with few names is probably stretched by its scroll pane to fill the viewport, so the blank space below the names belongs to the list and receives these events.

Take three rows of 20 pixels each and a pointer at y = 150. Today locationToIndex gives 2, so the tooltip describes the third module, and a double click there submits. With the bounds of row 2 covering y from 40 up to 60, the point falls outside, the lookup gives -1, the tooltip is null and submit is not called. At y = 50 the answer is 2 before and after, so the tooltip still appears and a double click still submits.

I want one private lookup that both handlers share, combining locationToIndex with a getCellBounds check. Overriding locationToIndex on the list would be shorter, but Swing's own mouse handling relies on its nearest-row contract, and I would rather not alter selection by accident. A single click in the blank area therefore probably still selects the nearest row, which is harmless because the user must still confirm. The -1 test has to come before the bounds test, since an empty model has no cell to measure.

That empty case matters too: when no rows are displayed, a double click submits today and no longer will. This is worth getting right because a caller reads getSelectedModule straight after showDialog and takes the result as the top module name. A test should pin down a double click on a row, one below the last row and one on an empty list, plus the tooltip at the first two points. The class description says any double click submits, so it needs to mention the row.

@@ -2,7 +2,7 @@
  * Shows a chooser that lists module names with a search field and keeps the picked name in
  * selectedModule. The constructor copies the names, runs init, selects the active top module if it
  * is listed, and sets the OK button. A selection listener on the list updates selectedModule and
- * enables OK only while a name is picked. A double click submits. Cancel clears the pick, so
+ * enables OK only while a name is picked. A double click on a row submits. Cancel clears the pick, so
  * getSelectedModule returns null afterwards.
  */
 package ui.data.design;
@@ -107,7 +107,7 @@
             @Override
             public String getToolTipText(MouseEvent evt) {
                 if (evt != null) {
-                    int index = locationToIndex(evt.getPoint());
+                    int index = rowUnderPointer(evt);
                     // An index of -1 means no row is under the pointer, and a null tooltip shows
                     // nothing.
                     if (index == -1)
@@ -171,8 +171,8 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // The first click of the double click has already selected the row, so submit acts
-                // on that row.
-                if (e.getClickCount() == 2) {
+                // on that row. A double click in the blank area below the rows is ignored.
+                if (e.getClickCount() == 2 && rowUnderPointer(e) != -1) {
                     submit();
                 }
             }
@@ -227,6 +227,18 @@
         // unchanged.
         int w = Math.max(d.width, 200);
         return new Dimension(w, d.height);
+    }
+
+    /**
+     * @return the index of the visible row under the pointer, or -1 if the pointer is off the rows.
+     */
+    private int rowUnderPointer(MouseEvent evt) {
+        // locationToIndex returns the nearest row, even for a point below the last one, so the
+        // row's bounds decide whether the pointer is really on it.
+        int index = moduleList.locationToIndex(evt.getPoint());
+        if (index == -1 || !moduleList.getCellBounds(index, index).contains(evt.getPoint()))
+            return -1;
+        return index;
     }
 
     private void updateOkButton() {
